Opening a document calls ensureDocumentContent, and this often happens on a slow or missing connection. The tests check that a partly stored document gets fetched. They never check that a document already complete on the device opens without a server round-trip, either once loaded or from the start. Please add coverage so a needless network request on this path shows up as a failing test.

The third test covers a document with one of its two boxes stored locally. It is built with serverKitusCount 2 and contentLoaded false. It shows that syncAll and ensureDocumentContent report false while the server URL points at port 1, where nothing listens. With the real server restored, the load succeeds and the box count becomes 2. The test stops there. Every document the user opens probably goes through ensureDocumentContent, which makes it the hot path for opening. Its cheap case has no coverage at all: content the device already holds in full. If that method always fetched, every open would wait on the network, and on a dead network it would fail. The present tests would still pass.

An unreachable URL is already a tool in this test. It gives a reliable way to detect a request without timing anything. If ensureDocumentContent returns true while the URL is "http://127.0.0.1:1/api", the call could not have depended on the server. That is sturdier than counting requests on env.server, whose interface I would have to assume. It is also sturdier than measuring elapsed time, which varies under Robolectric.

I cover two situations with the same trick. The first continues the existing test. After the load brings the count to 2, the stored document should have contentLoaded set to true. Then I point the URL at port 1 again. A second ensureDocumentContent should return true and leave the count at 2, so a repeat open neither reaches the network nor duplicates boxes. The second is a new test for a document that was complete from the start: serverKitusCount 1, contentLoaded true, and one stored box. With the dead URL set before the call, ensureDocumentContent must return true and the count must stay 1. Today the only ensureDocumentContent check with the port-1 URL in the third test is assertFalse(sync.ensureDocumentContent(doc.id)) on a partial document. The new checks expect the opposite result for complete documents, and that contrast is the point.

For edge cases, the new test inserts its own document id "agg-complete" and box "box-complete" with a distinct code, so it cannot collide with "agg-other" on the server or in env.db. It never calls the real server, so there is nothing to prepare there. It builds no activity and leaves controller null, which tearDown already handles. The assertion on contentLoaded after a successful load probably matches how the sync manager records a finished fetch. I still have to check that this flag really is what it updates. The header comment lists what the class covers, so I extend it to mention documents complete on the device.

As an example, take the partial document after the successful load. The existing lines end with a count of 2. The new lines then expect contentLoaded true, and true from ensureDocumentContent even with port 1 set, with the count still 2. For the new complete document, ensureDocumentContent with port 1 set must give true and the count must stay 1. An implementation that always fetches would return false there and fail the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises AggregationDocumentsActivity and AggregationSyncManager against env.server. The tests
  * cover creating a document through the key-1 menu, the sync that runs when the list opens and
- * from its button, and a document whose containers are only partly stored on the device. They
+ * from its button, a document whose containers are only partly stored on the device, and a
+ * document already complete on the device, which must open without asking the server. They
  * insert data into env.db directly. They wait for background work through waitUntil on the synced
  * flag, the last sync time or a sync callback.
  */
@@ -165,6 +166,35 @@
         assertTrue(syncAll(sync));
         assertTrue(sync.ensureDocumentContent(doc.id));
         assertEquals(2, db.aggregationKituDao().getCountByDocument(doc.id));
+        assertTrue(db.aggregationDocumentDao().getById(doc.id).contentLoaded);
+
+        // Once loaded, opening the document again must not go back to the server.
+        env.prefs.setServerUrl("http://127.0.0.1:1/api");
+        assertTrue(sync.ensureDocumentContent(doc.id));
+        assertEquals(2, db.aggregationKituDao().getCountByDocument(doc.id));
+    }
+
+    @Test
+    public void completeDocumentOpensWithoutAskingTheServer() throws Exception {
+        // Every container of this document is already on the device.
+        AggregationDocument doc = new AggregationDocument();
+        doc.id = "agg-complete";
+        doc.status = "closed";
+        doc.synced = true;
+        doc.serverKitusCount = 1;
+        doc.contentLoaded = true;
+        db.aggregationDocumentDao().insert(doc);
+        AggregationKitu box = new AggregationKitu();
+        box.id = "box-complete";
+        box.documentId = doc.id;
+        box.code = "146012345000000031";
+        db.aggregationKituDao().insert(box);
+        AggregationSyncManager sync = new AggregationSyncManager(context);
+
+        // Nothing listens on port 1, so success here means no request was needed.
+        env.prefs.setServerUrl("http://127.0.0.1:1/api");
+        assertTrue(sync.ensureDocumentContent(doc.id));
+        assertEquals(1, db.aggregationKituDao().getCountByDocument(doc.id));
     }
 
     private static boolean syncAll(AggregationSyncManager sync) throws InterruptedException {
